Frame, the camera frame handed to analyzers, restates facts its underlying YUV image already holds. It answers the format, width and height from its own copies of the constants. It builds the full-frame crop from the constants in two places. Every getPlanes call wraps each image plane in a throwaway adapter whose three methods only forward. If the frame's size or layout ever changes, these copies can drift apart from the image. The frame should take its description from the image it wraps. An analyzer must still receive exactly the same format, size, crop, strides and buffers as today.

Frame wraps a YuvImage, and YuvImage already reports its format as YUV_420_888 and its size from WIDTH and HEIGHT. Frame does not ask it. Frame's own getFormat, getWidth and getHeight return ImageFormat.YUV_420_888, WIDTH and HEIGHT directly. Its crop rectangle is built as new Rect(0, 0, WIDTH, HEIGHT) twice: once in the field initializer and once in setCropRect when a null crop comes in. So the frame describes the picture in two independent places, and nothing ties them together.

The plane handling repeats more. YuvPlane extends Image.Plane and already defines getRowStride, getPixelStride and getBuffer. Frame.getPlanes then builds a three-slot PlaneProxy array and fills it with anonymous classes, and each of those methods just calls the matching method on the Image.Plane. Image.Plane and PlaneProxy have the same three methods with the same signatures. The wrappers exist only because YuvPlane does not declare itself a PlaneProxy.

My plan is to let YuvPlane implement ImageProxy.PlaneProxy next to extending Image.Plane. Its existing methods then satisfy both types, and the existing @Override annotations stay correct. YuvPlane is not nested in anything that implements ImageProxy, so it has to name the interface qualified as ImageProxy.PlaneProxy. Inside Frame the short name PlaneProxy keeps working, because Frame implements ImageProxy. YuvImage's planes field and the array it builds in its constructor then become YuvPlane[], so Frame can reach the planes with their concrete type. YuvImage.getPlanes still declares Plane[], and a YuvPlane[] is assignable to that, so the Image contract holds.

Frame.getPlanes then collapses to Arrays.copyOf(image.planes, image.planes.length, PlaneProxy[].class). I choose copyOf with an explicit PlaneProxy[] type over returning the field or cloning it, for two reasons. Returning the field would let an analyzer overwrite YuvImage's own plane slots. A clone would be a YuvPlane[] at runtime, so storing any other PlaneProxy in it would throw ArrayStoreException. The copy is a genuine PlaneProxy[], a new array per call, so callers still own what they get, as they do today. I keep the comment about fresh read-only buffers and rewrite the half about wrapping, which would become false.

For the size and format, Frame's three getters delegate to image.getFormat(), image.getWidth() and image.getHeight(). I considered the reverse, YuvImage asking Frame, but the image is the thing that holds the bytes and is built first, so it should be the source. For the crop, I add a small private method that builds a Rect from getWidth() and getHeight(), and both the initial crop and the null reset use it. A field initializer cannot call it safely. Initializers run before the constructor body assigns image, so getWidth would dereference null. So cropRect loses its initializer and is set in the constructor right after image is assigned. The setCropRect comment about a null crop resetting to the full frame stays true.

Take a frame from see("8590001000011") and call getPlanes() twice. Today that yields two arrays holding six distinct anonymous wrappers. The first plane of each reports row stride 640 and pixel stride 1, and the second and third report row stride 320. After the change it yields two distinct arrays holding the same three YuvPlane objects, with the same strides 640, 320 and 320 and pixel stride 1. getBuffer still returns a new read-only view at position zero on each call, so a scanner's reads are unchanged. getCropRect() on a fresh frame is still (0, 0, 640, 480), and setCropRect(null) still restores exactly that. getWidth() is 640, getHeight() is 480 and getFormat() is YUV_420_888, as before.

The one thing a caller could notice is identity. PlaneProxy objects are no longer new per call, and a plane from getPlanes() is now the same object as the matching entry in getImage().getPlanes(). Nothing in the analyzers or the test drivers appears to compare plane identity. The barcode scanner test and the app runner only take frames from see and wait on isClosed. That contract does not change, because close still only flips the volatile flag.

Other parts need no change. see still builds one Frame per analyzer over the shared luminance array. Frame's timestamp already delegates to the image, and getImage returns the same YuvImage. Both chroma planes still share one array, which is still safe because the buffers are read-only. The import list already has Arrays and ImageProxy, so the change needs no new import.

A test could pin the frame's self-description. For a frame from see, getPlanes() should return three planes whose row strides are 640, 320 and 320 and whose pixel strides are all 1. The first buffer should have 307200 remaining bytes and each chroma buffer 76800. Assigning into the returned array should not affect a later call. getCropRect() after setCropRect(null) should equal the full 640 by 480 rectangle. The existing decoding test remains the end-to-end check that analyzers still read the QR code from these planes.

@@ -167,10 +167,17 @@
          * isClosed.
          */
         private volatile boolean closed;
-        private Rect cropRect = new Rect(0, 0, WIDTH, HEIGHT);
+        private Rect cropRect;
 
         Frame(byte[] luma) {
             image = new YuvImage(luma);
+            // Set after the image exists, since the full frame is measured from it.
+            cropRect = fullFrame();
+        }
+
+        /** The whole picture, the crop a frame starts with and returns to. */
+        private Rect fullFrame() {
+            return new Rect(0, 0, getWidth(), getHeight());
         }
 
         /** True once the analyzer is done with the frame. */
@@ -191,49 +198,29 @@
         @Override
         public void setCropRect(Rect rect) {
             // A null crop resets to the full frame rather than being stored.
-            cropRect = rect != null ? rect : new Rect(0, 0, WIDTH, HEIGHT);
+            cropRect = rect != null ? rect : fullFrame();
         }
 
         @Override
         public int getFormat() {
-            return ImageFormat.YUV_420_888;
+            return image.getFormat();
         }
 
         @Override
         public int getHeight() {
-            return HEIGHT;
+            return image.getHeight();
         }
 
         @Override
         public int getWidth() {
-            return WIDTH;
+            return image.getWidth();
         }
 
         @Override
         public PlaneProxy[] getPlanes() {
-            // Each call wraps the three Image planes in new PlaneProxy objects, and every buffer
-            // they return is a fresh read-only view from YuvPlane.
-            PlaneProxy[] planes = new PlaneProxy[3];
-            for (int i = 0; i < 3; i++) {
-                Image.Plane plane = image.planes[i];
-                planes[i] = new PlaneProxy() {
-                    @Override
-                    public int getRowStride() {
-                        return plane.getRowStride();
-                    }
-
-                    @Override
-                    public int getPixelStride() {
-                        return plane.getPixelStride();
-                    }
-
-                    @Override
-                    public ByteBuffer getBuffer() {
-                        return plane.getBuffer();
-                    }
-                };
-            }
-            return planes;
+            // The image's YuvPlanes serve as PlaneProxy themselves; each call copies them into a
+            // new array, and every buffer they return is a fresh read-only view from YuvPlane.
+            return Arrays.copyOf(image.planes, image.planes.length, PlaneProxy[].class);
         }
 
         @Override
@@ -274,7 +261,7 @@
 
     /** The frame's pixels: a luminance plane and two neutral chroma planes at half resolution. */
     private static final class YuvImage extends Image {
-        final Plane[] planes;
+        final YuvPlane[] planes;
         private final long timestamp = System.nanoTime();
 
         YuvImage(byte[] luma) {
@@ -285,7 +272,7 @@
             Arrays.fill(chroma, (byte) 128);
             // Both chroma planes share one array, which holds because their buffers are read-only
             // and the contents are identical.
-            planes = new Plane[]{new YuvPlane(luma, WIDTH), new YuvPlane(chroma, WIDTH / 2),
+            planes = new YuvPlane[]{new YuvPlane(luma, WIDTH), new YuvPlane(chroma, WIDTH / 2),
                     new YuvPlane(chroma, WIDTH / 2)};
         }
 
@@ -333,7 +320,8 @@
         }
     }
 
-    private static final class YuvPlane extends Image.Plane {
+    /** One plane of the frame, readable both as an Image plane and as CameraX's PlaneProxy. */
+    private static final class YuvPlane extends Image.Plane implements ImageProxy.PlaneProxy {
         private final byte[] bytes;
         private final int rowStride;
 
